The grouped diet list breaks on items with odd titles. An item with a null title crashes onCreate, and a blank title produces a heading with no text. An item whose title happens to equal the initial value of lastDate gets no heading, so it silently disappears. Untitled items should stay out of the grouping, every real title should get its heading, and an empty list should not be scrolled.

The first loop in onCreate builds one DietHeader per title. It checks hasHeading first, then compares the title against lastDate, which starts as the sentinel "zxcdsdss". A null title is never found by hasHeading, because a non-null dayName never equals null. "zxcdsdss".equals(null) is false too, so a DietHeader with a null day name is created. The second loop then calls date.equals(...) on that null day name and throws a NullPointerException. A title made of spaces creates a heading whose text is blank, which is useless on screen.

The lastDate comparison also has a quieter flaw. Once hasHeading has returned false, the title can equal lastDate only while lastDate still holds its initial value, because after that lastDate is always the title of a heading already made. The only case where that condition still does anything is a title equal to the initial sentinel. Such items get no heading. The second loop only collects items under headings, so they vanish from the list.

My plan is to read the title once per item. Items whose title is null or empty after trimming are skipped and counted, and every title that passes hasHeading gets its heading directly. lastDate keeps being updated, because it is a public field and something may read it. I prefer skipping untitled items to grouping them under a fallback heading. A fallback would need a label that this code has no sensible source for, and a made-up heading would look like real data. Those items still sit in allitems, which is passed to the adapter unchanged, so nothing a caller receives there changes. A Log.w with the count, tagged like the existing Log.e, makes the skipping traceable. Once headings can no longer carry a null day name, date.equals in the matching loop is safe, so that loop stays as it is. The class comment says one heading per distinct title, so it has to say non-blank title.

The second weak spot is the final scroll. With no items, adapter.getItemCount()-1 is -1, and the comment even records that. I will call scrollToPosition only when the count is positive, and adjust the comment to match.

Take titles A, null, A. Today heading A is made at j=0 and a null heading at j=1. j=2 reuses A, and then the second loop throws on the null heading. With the new lines the null item is counted and skipped, and the result is A, A, heading A, with one warning logged. Take a single item titled "zxcdsdss". Today hasHeading is false but lastDate equals the title, so finalDietPlanItems stays empty. Now it holds the item followed by heading "zxcdsdss". A test should pin both cases, a blank title such as "  ", and an empty loader result that leaves the list empty without scrolling. Titles A, A, B, A must still produce A, A, A, heading A, B, heading B.

@@ -1,7 +1,8 @@
 /*
  * Builds a grouped diet list for a RecyclerView from the items DietDataLoader returns. onCreate
- * loads every item into allitems and derives one DietHeader per distinct title, in first-seen
- * order. For each heading it then appends that title's matching items followed by the heading
+ * loads every item into allitems and derives one DietHeader per distinct non-blank title, in
+ * first-seen order; items with a null or blank title get no heading and are left out of the
+ * grouping. For each heading it then appends that title's matching items followed by the heading
  * itself to finalDietPlanItems. The combined list goes to DietAdapter under a reversed vertical
  * layout, so each heading is drawn above its own items.
  */
@@ -70,17 +71,27 @@
         // screen.
         recyclerView.setLayoutManager(new LinearLayoutManager(CustomUpdatedietplan.this, LinearLayoutManager.VERTICAL, true));
         allitems.addAll(menu.loadItems());
-        // one heading per title
+        // one heading per title; items without a usable title get no heading
+        int untitled = 0;
         for (int j = 0; j < allitems.size(); j++) {
+            String title = allitems.get(j).getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                // A blank title would make a heading with no text, and a null one would break
+                // the title comparisons below, so such items stay out of the groups.
+                untitled++;
+                continue;
+            }
             // A title that reappears later reuses its existing heading, which collects every item
             // with that title.
-            if (hasHeading(allitems.get(j).getTitle())) continue;
-            if (!lastDate.equals(allitems.get(j).getTitle()))
-            {
-                lastDate=allitems.get(j).getTitle();
-                DietHeader dietHeader=new DietHeader(allitems.get(j).getTitle());
-                dayHeadings.add(dietHeader);
-            }
+            if (hasHeading(title)) continue;
+            // Any title reaching this point is new, so it always gets a heading, even one that
+            // matches the initial value of lastDate.
+            lastDate=title;
+            DietHeader dietHeader=new DietHeader(title);
+            dayHeadings.add(dietHeader);
+        }
+        if (untitled > 0) {
+            Log.w("aa", untitled + " diet items without a title were not grouped");
         }
         // items of each heading come first, the heading after them (list is shown reversed)
         for (int i = 0; i < dayHeadings.size(); i++) {
@@ -115,8 +126,10 @@
         DietAdapter adapter = new DietAdapter(CustomUpdatedietplan.this,newList,state,allitems);
         recyclerView.setAdapter(adapter);
         // Under reverse layout the last index is at the top, so this opens the list at its final
-        // heading; with no items the position passed is -1.
-        recyclerView.scrollToPosition(adapter.getItemCount()-1);
+        // heading; an empty list has nothing to scroll to, so the call is skipped.
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(adapter.getItemCount()-1);
+        }
 
     }
 
